Both refund entry points trust the passenger selection blindly. An empty selection makes them throw an IndexOutOfBoundsException at the call, before any Observable exists. A portion refund whose passengers come from different orders is sent under the first passenger's order id. A part refund given several passengers quietly refunds only the first.

Bad selections should be refused rather than half-processed. The failure should arrive through the returned Observable as an IllegalArgumentException with a readable message, so callers get it in the same error path as a failed request.

Today `portionRefundTicketOrder` and `refundTicketOrder` pass the list straight into the request builders. Both builders start with `selectPassengerModel.get(0).orderID`. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException, while the request is being assembled. That happens synchronously, before `TrainBusinessHelper` is reached, so the caller's `onError` handling never sees it.

There are two quieter problems. `getPortionRefundRequest` reads the order id only from the first entry, and its own comment says later passengers' order ids are never read. Passengers from two orders therefore end up in one request that names only the first order. `getRequest` likewise drops every entry after the first, as its javadoc admits. Each of these produces a request that does not match what the user selected.

I want one validation routine, run before any request is built. It returns a message describing the first problem it finds, or null when the selection is usable. The routine rejects:
- a null or empty list,
- a null element,
- elements whose order ids differ.

The part-refund path adds one rule of its own: the list may hold only one passenger. When there is a message, each entry point returns `Observable.error(new IllegalArgumentException(message))` with an explicit type witness instead of calling the helper. The methods already return an Observable, so delivering the failure through it is the natural choice. Callers that subscribe and handle errors keep working without a try/catch around the call.

I could instead throw IllegalArgumentException directly, or push the checks into the private builders. Both options keep the failure synchronous. Placing the checks in the builders would also mix validation with field mapping, so I keep the builders as plain mappers and only fix their comments.

I do not know the declared type of `orderID`. To compare ids I therefore use `String.valueOf(model.orderID)`, which accepts every primitive and any Object and compiles whatever the field is. A null id becomes the text "null". Two passengers with null ids therefore count as the same order, which matches today's behaviour of sending whatever the first id is. The null-element check must run before any field is read, so the loop tests `model == null` first. The loop takes the first non-null element's id as the reference, and since any null element causes an immediate rejection, that element is always the first one. For the part refund, the size check runs only after the shared check passes, so an empty list reports "no passenger selected for refund" rather than the size message.

Some examples. An empty list given to `portionRefundTicketOrder` now throws IndexOutOfBoundsException from `get(0)`. Afterwards the call returns an Observable that errors with IllegalArgumentException("no passenger selected for refund"), and nothing is submitted. Two passengers with order ids "A" and "B" now produce a PortionRefundRequest with orderID "A" and both names in `refundList`. Afterwards they yield an error saying "selected passengers belong to different orders". For `refundTicketOrder`, two passengers of the same order now refund only the first. Afterwards the call errors with "part refund accepts exactly one passenger". A single valid passenger, or several passengers of one order for the portion refund, produce exactly the request they produce now.

The comments need to change with the behaviour:
- the file header, which promises an empty list throws,
- the portion-builder comment about unread order ids,
- the `getRequest` javadoc about ignored entries.

Tests should check:
- null and empty lists on both paths,
- a null element,
- mixed order ids,
- a multi-passenger part refund.

In each of these cases the returned Observable should emit IllegalArgumentException with the stated message and the helper should not be called. A valid selection should still produce an unchanged request.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected train passengers into one of two refund requests and returns the helper's
  * Observable without subscribing. A portion refund lists every selected passenger in one request.
- * A part refund uses only the first passenger. Both take the order id from the first entry, so an
- * empty list throws.
+ * A part refund uses exactly one passenger. The selection is checked first: an empty or null
+ * list, a null passenger, passengers from different orders, or more than one passenger for a part
+ * refund yield an Observable that errors with IllegalArgumentException, and nothing is submitted.
  */
 package cn.miriria.trip.user.viewModel;
 
@@ -24,13 +25,17 @@
     }
 
     public Observable<PortionRefundResponse> portionRefundTicketOrder(ArrayList<TrainOrderPassengerModel> selectPassengerModel) {
+        String error = checkSelection(selectPassengerModel);
+        if (error != null) {
+            return Observable.<PortionRefundResponse>error(new IllegalArgumentException(error));
+        }
         return TrainBusinessHelper.submitPortionRefund(getPortionRefundRequest(selectPassengerModel));
     }
 
     private PortionRefundRequest getPortionRefundRequest(ArrayList<TrainOrderPassengerModel> selectPassengerModel) {
         PortionRefundRequest portionRefundRequest = new PortionRefundRequest();
-        // The order id is read only from the first passenger; later passengers' order ids are
-        // never read.
+        // The selection has been checked to share one order id, so the first passenger's id
+        // stands for all of them.
         portionRefundRequest.orderID = selectPassengerModel.get(0).orderID;
         ArrayList<PortionRefundTrain> passengers = new ArrayList<PortionRefundTrain>();
         for (TrainOrderPassengerModel model : selectPassengerModel) {
@@ -45,12 +50,19 @@
     }
 
     public Observable<PartRefundResponse> refundTicketOrder(ArrayList<TrainOrderPassengerModel> selectPassengerModel) {
+        String error = checkSelection(selectPassengerModel);
+        if (error == null && selectPassengerModel.size() > 1) {
+            error = "part refund accepts exactly one passenger";
+        }
+        if (error != null) {
+            return Observable.<PartRefundResponse>error(new IllegalArgumentException(error));
+        }
         return TrainBusinessHelper.submitPartRefund(getRequest(selectPassengerModel));
     }
 
     /**
-     * Only the first passenger's order id, card number and name go into the request; any further
-     * entries are ignored.
+     * The selection has been checked to hold exactly one passenger, whose order id, card number
+     * and name go into the request.
      */
     private PartRefundRequest getRequest(ArrayList<TrainOrderPassengerModel> selectPassengerModel) {
         PartRefundRequest partRefundRequest = new PartRefundRequest();
@@ -60,4 +72,27 @@
         return partRefundRequest;
     }
 
+    /**
+     * Returns a message describing why the selection cannot be refunded, or null if it holds at
+     * least one passenger, no null entries, and every passenger belongs to the same order.
+     */
+    private String checkSelection(ArrayList<TrainOrderPassengerModel> selectPassengerModel) {
+        if (selectPassengerModel == null || selectPassengerModel.isEmpty()) {
+            return "no passenger selected for refund";
+        }
+        String orderID = null;
+        for (TrainOrderPassengerModel model : selectPassengerModel) {
+            if (model == null) {
+                return "selected passenger is null";
+            }
+            String current = String.valueOf(model.orderID);
+            if (orderID == null) {
+                orderID = current;
+            } else if (!orderID.equals(current)) {
+                return "selected passengers belong to different orders";
+            }
+        }
+        return null;
+    }
+
 }
